The single-row binding adapter accepts inputs that only fail later, or fail somewhere else. A layout resource id of 0 is stored without complaint and breaks only when the first row is inflated, far from the code that made the mistake. Because `item` can be changed without refreshing the adapter, the list can still bind a row after `item` has become null, and `onBind` is then handed null even though callers' bind lambdas expect a real item. The adapter should reject an empty layout id when it is built. It should never pass a missing item or an out-of-range row to `onBind`.

The adapter shows one row when `item` is non-null and none when it is null. Both constructors store `layoutRes` exactly as given. `onCreateViewHolder` passes that value to the `BindingViewHolder` constructor, which probably inflates it. `onBindViewHolder` ignores the position and calls `onBind.invoke(holder, this.item)` on every bind. Nothing checks either value at the point where it is used, and that causes two separate problems.

The first problem is the layout id. On Android, 0 is never a valid resource id. It is what an unset field or a forgotten default turns into. Today `new BindingItemAdapter(0, …)` builds without error. The failure comes later, when the RecyclerView first asks for a holder, and it probably arrives as a resource lookup exception from inflation, deep inside a layout pass. The stack trace then points at the framework instead of the code that created the adapter. I want the error raised where the bad value comes in: an `IllegalArgumentException` from the constructor, with a message that names `layoutRes` and the value 0. I keep the check to exactly 0. Other values could in principle be real ids, and rejecting them would be guessing.

Both constructors need this check, and I don't want the condition written twice. A small private static helper that checks the value and returns it fits into each `this.layoutRes = …` assignment, so the field is still assigned exactly once per constructor. In the constructor that takes the mask, the helper runs after the two `checkNotNullParameter` calls. A missing callback therefore still reports first, just as it does today. In the plain constructor it runs after the `onBind` check for the same reason.

The second problem is binding a missing item. The comment on `item` already says that assigning it calls no notify method. Callers assign the field directly, and one observer sets `bindingItemAdapter.item = store` without touching the adapter otherwise. So the RecyclerView's idea of the row count can lag behind `getItemCount()`. If `item` goes from a store to null and a bind happens before the refresh, the RecyclerView still believes there is a row at position 0 and calls `onBindViewHolder`. The current lines then call `onBind.invoke(holder, null)`. A Kotlin caller that builds `BindingItemAdapter<Store, ThumbnailRowBinding>` probably writes its bind lambda with a non-null `Store` parameter, so null reaching it probably ends in a null-pointer failure inside that lambda. That lambda is not where the bug is.

The fix for binding is to read `item` once into a local. If the local is null, or the position is anything other than 0, the method returns without calling `onBind`. Otherwise it invokes `onBind` with that local. Reading the field once also means the check and the call see the same value. Position 0 is the only row `getItemCount()` can ever report, so any other position can only come from a stale count. Passing such a bind through would just draw the current item into a row the adapter does not think exists.

I considered making `item` a property whose setter sends the right notify call. That would fix staleness at its source, but callers assign the public field directly. Turning it into a setter would break them, or would need an accessor that they do not use today. I also considered throwing from `onBindViewHolder` when `item` is null. A stale bind is a normal short-lived state during a layout pass, though, and throwing there would crash the list over something the next refresh clears up on its own. Leaving the holder untouched is the least surprising choice. The row is about to disappear anyway once the caller refreshes.

Two examples show the difference. With `layoutRes = 0` and any callbacks, the constructor currently succeeds and the failure comes at the first `onCreateViewHolder`. Afterwards the constructor throws `IllegalArgumentException` with "layoutRes must be a valid layout resource id, was 0", and no adapter exists. In the second case `item` was a store, the caller sets it to null, and a bind at position 0 arrives before any notify. Currently `onBind` receives `(holder, null)`. Afterwards `onBindViewHolder` returns and `onBind` is not called. With a non-null item at position 0, `onBind` receives exactly what it received before.

Callers will notice two things, and the comments have to say so. Construction with 0 now throws, and `onBind` is never invoked with a null item. The header comment currently says that on every bind `onBind` receives the current item. That stops being true, so it needs to mention the skipped case and the rejected layout id. The field comment on `item` should say what happens to a bind that arrives before the refresh. The first constructor's comment says only `onBind` is checked, which becomes false once `layoutRes` is checked too. The mask example in the second constructor should note that the layout id is validated after the callbacks. `getItemCount()` does not change. Its comment still matches, since null still gives 0 rows and non-null gives 1.

Tests should cover several cases. Construction with 0 must throw through both constructors, including a mask that replaces both callbacks. Construction with a nonzero id must succeed and store it unchanged. A bind at position 0 with `item` null must not call `onBind`. A bind at position 1 with a non-null item must not call it either. A bind at position 0 with a non-null item must call it exactly once with that item. For the mask constructor, a test should pass null callbacks with mask 6 and `layoutRes` 0. That shows the no-op substitution still happens before the layout check and that the error reported is about the layout.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows at most one row: one when item is non-null, none when it is
- * null. Each holder is inflated from layoutRes and passed once to onCreate when it is created. On
- * every bind, onBind receives the holder together with the current item. The second constructor
+ * null. Each holder is inflated from layoutRes, which must name a real layout (0 is rejected when
+ * the adapter is built), and passed once to onCreate when it is created. On every bind of the row
+ * at position 0, onBind receives the holder together with the current item; a bind that arrives
+ * while item is null, or for any other position, is skipped. The second constructor
  * swaps in the shared no-op callbacks from NoOpCreate and NoOpBind when mask bits ask for them, so
  * callers can pass only the callbacks they need.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Assigning this calls no notify method, so whoever changes it must refresh the adapter for
-     * the row count or content to update.
+     * the row count or content to update. If it becomes null and the list binds its old row before
+     * that refresh, the bind is skipped instead of passing null to onBind.
      */
     public T item;
 
@@ -36,16 +39,27 @@
                               kotlin.jvm.functions.Function1<? super BindingViewHolder<VB>, kotlin.Unit> onCreate,
                               kotlin.jvm.functions.Function2<? super BindingViewHolder<VB>, ? super T, kotlin.Unit> onBind
     ) {
-        // Only onBind is checked here; onCreate is stored as given and is invoked for every new
-        // holder, so it must not be null.
+        // onBind and layoutRes are checked here; onCreate is stored as given and is invoked for
+        // every new holder, so it must not be null.
         Intrinsics.checkNotNullParameter(onBind, "onBind");
-        this.layoutRes = layoutRes;
+        this.layoutRes = requireLayoutRes(layoutRes);
         // The callbacks accept any supertype of the holder and item, so storing them at the exact
         // types matches every call this adapter makes.
         this.onCreate = (kotlin.jvm.functions.Function1<BindingViewHolder<VB>, kotlin.Unit>) onCreate;
         this.onBind = (kotlin.jvm.functions.Function2<BindingViewHolder<VB>, T, kotlin.Unit>) onBind;
     }
 
+
+    /**
+     * Rejects a layout resource id of 0, which names no resource and would otherwise only fail
+     * later, when the first holder is inflated.
+     */
+    private static int requireLayoutRes(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id, was 0");
+        }
+        return layoutRes;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,8 +82,14 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<VB> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position is not used because the only row always shows item.
-        this.onBind.invoke(holder, this.item);
+        final T current = this.item;
+        // The only row is position 0. item may already be null, or the row count stale, when item
+        // was changed without refreshing the adapter; then there is nothing valid to show, so the
+        // holder is left as it is instead of passing null or a wrong row to onBind.
+        if (current == null || position != 0) {
+            return;
+        }
+        this.onBind.invoke(holder, current);
     }
 
 
@@ -78,7 +98,7 @@
                               kotlin.jvm.functions.Function1 onCreate, kotlin.jvm.functions.Function2 onBind, int i) {
         // Example: i = 6 (bits 2 and 4) replaces both callbacks with no-ops, while i = 2 keeps the
         // given onBind; because the bits are applied before the null checks, a null argument
-        // passes when its bit is set.
+        // passes when its bit is set. layoutRes is validated after the callbacks.
         if ((i & 2) != 0) {
             onCreate = (kotlin.jvm.functions.Function1<? super BindingViewHolder<VB>, kotlin.Unit>) NoOpCreate.INSTANCE;
         }
@@ -87,7 +107,7 @@
         }
         Intrinsics.checkNotNullParameter(onCreate, "onCreate");
         Intrinsics.checkNotNullParameter(onBind, "onBind");
-        this.layoutRes = layoutRes;
+        this.layoutRes = requireLayoutRes(layoutRes);
         this.onCreate = (kotlin.jvm.functions.Function1<BindingViewHolder<VB>, kotlin.Unit>) (kotlin.jvm.functions.Function1) onCreate;
         this.onBind = (kotlin.jvm.functions.Function2<BindingViewHolder<VB>, T, kotlin.Unit>) (kotlin.jvm.functions.Function2) onBind;
     }
